The store grid gives the user nothing to act on when there are no goods. If the presenter reports through showEmpty, nothing happens. The pull-to-refresh spinner keeps turning, and a bottom page that was being fetched leaves its footer stuck in the loading state, so paging stops for good. A refresh that returns no records just blanks the grid without any message.

The grid should instead:
- show a tappable "no goods" placeholder when it ends up empty;
- stop the spinner;
- let a failed bottom page be retried from the footer, keeping the goods already listed.

The fragment has two view-contract callbacks. showStore does all the work. It counts the records, appends them on the load-more path or replaces them otherwise, and ends paging with loadMoreEnd(true) when fewer than 10 came back, or calls loadMoreComplete otherwise. Its last line always calls mRefreshLayout.setRefreshing(false). showEmpty, the other callback, has an empty body. Any time the presenter chooses to report "nothing to show" that way instead of handing over a bean, the screen is left exactly as it was when the request started.

That leaves two concrete stuck states. The first comes after a pull to refresh. onRefresh calls selectCategory(1).loadStore(true, false), and the spinner was started by the SwipeRefreshLayout itself. If the answer arrives as showEmpty, nobody calls setRefreshing(false), so the spinner runs indefinitely.

The second comes after a scroll to the bottom. onLoadMoreRequested calls resetFilter().loadStore(false, true) and the adapter shows its loading footer. The adapter only leaves that state through loadMoreComplete, loadMoreEnd, loadMoreFail or new data. If showEmpty answers, none of them is called. The footer keeps spinning, and the adapter will not ask for another page, because it believes one is still in flight.

There is a quieter problem too. When showStore gets zero records outside the load-more path, it calls setNewData(null) and loadMoreEnd(true). The grid goes blank with no hint of what happened or what to do. Take a refresh answered by a bean whose records list is empty: count is 0, refresh is true, loadMore is false. The spinner is stopped, the data is cleared, the footer is ended, and the user sees a white area under the toolbar. With a page of 4 records the same call shows four items and ends paging, which is fine and should stay as it is.

To fix showEmpty I need to know what kind of request it answers, and the callback carries no arguments. The contract is defined elsewhere and other code probably relies on its shape, so I will not widen it. Instead the fragment remembers whether a bottom page is pending. A private boolean, mLoadingMore, is set in onLoadMoreRequested, cleared in onRefresh (a refresh supersedes any page request), and cleared at the top of showStore, since any delivered result ends the pending request. That keeps the bookkeeping inside the fragment. It leans only on the fact that the fragment itself starts both kinds of request.

With that flag, showEmpty always stops the refresh spinner first, matching what showStore already does at its end. If a bottom page was pending, it clears the flag and calls loadMoreFail. That turns the footer into the adapter's own tap-to-retry footer, which calls onLoadMoreRequested again. It also keeps every item already in the grid, which matters because losing three pages of scrolled goods over one failed page would be worse than the bug. Otherwise, if the grid holds no data, showEmpty calls setNewData(null) to reset the adapter state and shows the placeholder. If the grid still holds goods from an earlier load, a refresh that comes back empty through this callback leaves them alone. Wiping a visible list in response to a probably transient answer is not something the user asked for.

I considered calling loadMoreEnd(true) on the pending-page path instead of loadMoreFail. That would be right if showEmpty only ever meant "there is genuinely no more". I cannot be sure of that. The presenter probably uses the same callback for failures. A wrongly ended list can only be recovered by a full refresh, while a retry footer on a truly exhausted list costs one harmless extra request. So loadMoreFail is the safer choice.

For the placeholder I use the adapter's setEmptyView(View), which the library the file already uses provides. The adapter then renders that view by itself whenever its data is empty. I build the view in code as a centered TextView rather than adding a layout resource, so the change stays in this one file. Its layout params are match_parent in both directions, so it fills the grid area. It shows a fixed prompt, kept in a private constant next to the fields, in the same language as the file's comments. Tapping it starts the spinner with setRefreshing(true) and calls onRefresh. That goes through exactly the same presenter path as a pull, and a later showStore or showEmpty stops the spinner again.

Timing needs care. If the empty view were handed to the adapter in initView, the adapter would probably show "no goods" during the very first load, when its data is empty only because nothing has arrived yet. So initView only builds the view and keeps it in a field, mEmptyView. A small helper hands it to the adapter the first time a load actually ends empty: in showStore's count == 0 branch, and in showEmpty when the grid is empty. Handing over the same view again later is fine; the adapter clears its empty container before adding the view. Once a refresh brings records, setNewData replaces the empty state with items.

A span detail: the grid uses a two-column GridLayoutManager, and the empty view should span both columns. The adapter probably installs a span lookup for its special view types when it is attached to the RecyclerView. initView attaches it with bindToRecyclerView before setting the layout manager, and then calls setAdapter again after it. So the lookup is probably installed correctly on the second attach, but that still has to be checked on a device.

Everything else stays as it is. The 10-record threshold, the append and replace logic, the final setRefreshing(false) in showStore, the item-click handling and the presenter calls are untouched. The only behaviour a caller notices is the new handling of showEmpty and the placeholder on an empty non-append result. The class header comment describes showStore as the view-contract callback. I extend it to mention showEmpty and the placeholder, and I update the comment on setNewData(null), which would otherwise understate what an empty result now does.

Concretely, compare the two paths again. A refresh answered by zero records now clears the grid, ends paging and shows the tappable prompt instead of a blank area. A bottom page answered through showEmpty while 20 items are listed keeps all 20 and shows the retry footer, instead of a footer that spins forever. A refresh answered through showEmpty with those 20 items present just stops the spinner.

A test should pin down several cases. showEmpty after onRefresh stops refreshing and, with an empty adapter, installs the empty view. showEmpty after onLoadMoreRequested calls loadMoreFail and does not clear the data. A showStore that arrives after onLoadMoreRequested clears the pending flag, so a later showEmpty is treated as a refresh answer. Tapping the placeholder sets refreshing and reaches the presenter's selectCategory(1).loadStore(true, false). The first load must not show the placeholder before any answer arrives.

@@ -3,11 +3,16 @@
  * fetching to XMHomeStoreFPresenter. initView wires the toolbar, the refresh layout and the
  * adapter, then returns the presenter. onRefresh and onLoadMoreRequested ask the presenter for
  * data. showStore, the view-contract callback, replaces or appends records and decides whether
- * paging can continue. Tapping a goods item of type 1 opens its detail page.
+ * paging can continue. showEmpty, the other callback, stops the spinner, turns a pending bottom
+ * page into a retry footer, and shows a tap-to-refresh placeholder when the grid has no goods.
+ * Tapping a goods item of type 1 opens its detail page.
  */
 package com.fenravel.xmhealth.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,13 @@
     public XMToolbar mStoreToolBar;
     public XMHomeStoreAdapter goodsAdapter;
 
+    // 列表为空时占位视图上的提示文字
+    private static final String EMPTY_TEXT = "暂无商品，点击刷新";
+    // 列表为空时显示的占位视图，点击后重新刷新
+    private TextView mEmptyView;
+    // 当前是否有一次底部加载更多的请求还没有返回
+    private boolean mLoadingMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_store;
@@ -66,6 +78,9 @@
         mGoodsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mGoodsList.setAdapter(goodsAdapter);
         goodsAdapter.setOnLoadMoreListener(this);
+        // Built now but only handed to the adapter once a load comes back empty, so the first
+        // load does not show the placeholder while it is still in flight.
+        mEmptyView = createEmptyView();
         // Limits the recycled-view pool to one spare holder for view type 0. Further scrolled-off
         // views of that type are dropped instead of cached.
         mGoodsList.getRecycledViewPool().setMaxRecycledViews(0, 1);
@@ -90,12 +105,29 @@
     @Override
     public void onLoadMoreRequested() {
         // 底部加载更多
+        mLoadingMore = true;
         getPresenter().resetFilter()
                 .loadStore(false, true);
     }
 
+    /**
+     * Called when a request brings back no goods to show. A pending bottom page becomes a retry
+     * footer and the goods already listed stay in place. Otherwise the spinner stops and, if the
+     * grid holds nothing, the placeholder is shown so the user can tap to try again.
+     */
     @Override
     public void showEmpty() {
+        mRefreshLayout.setRefreshing(false);
+        if (mLoadingMore) {
+            // 加载更多失败，保留已有数据，底部显示点击重试
+            mLoadingMore = false;
+            goodsAdapter.loadMoreFail();
+            return;
+        }
+        if (goodsAdapter.getData().isEmpty()) {
+            goodsAdapter.setNewData(null);
+            showEmptyView();
+        }
     }
 
     /**
@@ -104,6 +136,8 @@
      */
     @Override
     public void showStore(XMHomeStoreBean homeStoreBean, boolean refresh, boolean loadMore) {
+        // Any delivered result ends the pending bottom page request.
+        mLoadingMore = false;
         int count = ListUtils.isEmpty(homeStoreBean.getRecords()) ? 0 : homeStoreBean.getRecords().size();
         // Append path: an empty page adds nothing, and the items already shown stay in place.
         if (loadMore) {// 加载更多
@@ -115,8 +149,10 @@
                 mRefreshLayout.setRefreshing(false);
             }
             if (count == 0) {
-                // Passing null empties the grid when a non-append load returns no records.
+                // Passing null empties the grid when a non-append load returns no records, and the
+                // placeholder takes its place so the user can tap to refresh.
                 goodsAdapter.setNewData(null);
+                showEmptyView();
             } else {
                 goodsAdapter.setNewData(homeStoreBean.getRecords());
             }
@@ -133,6 +169,8 @@
 
     @Override
     public void onRefresh() {
+        // 下拉刷新取代尚未返回的加载更多请求
+        mLoadingMore = false;
         getPresenter().selectCategory(1)
                 .loadStore(true, false);
     }
@@ -149,4 +187,31 @@
             XMGoodsDetailActivity.startGoodsDetail(getActivity(), productId);
         }
     }
+
+    /**
+     * Builds the placeholder shown in place of the grid when no goods are available. Tapping it
+     * starts the spinner and refreshes through the same path as a pull.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Hands the placeholder to the adapter, which shows it whenever its data is empty.
+     */
+    private void showEmptyView() {
+        goodsAdapter.setEmptyView(mEmptyView);
+    }
 }
